The chat-record part of the chat-start handler repeats itself. Both branches of the new-versus-existing check refresh the timestamp, and the final write has two identical branches. Collapse this so the flow is easy to follow and nobody wonders whether the branches were meant to differ.

When `companyId` is positive, the handler looks up the visitor's chat and keeps an `isNewChat` flag. If no record is found, it builds a new `Chat` with the create time, visitor id and company id, and calls `updateTm()`. If a record is found, it only calls `updateTm()`. After setting status, talk id and talk type, it checks `isNewChat` again. Both arms of that check call `getChatDao().insertChat(chat)` in exactly the same way. So the flag has no effect on the write. The only real difference between the paths is the initial fields of a new record. The timestamp refresh belongs to both paths, and so does the write.

I want to keep the absent-record branch only for what belongs to a new record: create time, visitor id and company id. `updateTm()` moves after that branch so it runs once for both paths. The second branch becomes a single `insertChat(chat)` call. `isNewChat` then has no readers, so it goes, and `chat == null` is tested directly. I could split the write into an insert and an update, since the duplicated branch hints someone once meant to. But the only DAO write method in use here is `insertChat`, and it is already called for existing records. It is probably an upsert, and adding a separate update path would change behaviour, not simplify it.

One ordering change needs care. For a new record, `updateTm()` used to run before `setVisitorId` and `setCompanyId`. Now it runs after them. It probably only stamps the update time and does not read the visitor or company, but that is worth confirming in `Chat`. For an existing record nothing moves: the timestamp refresh still comes right after the lookup, before the staff id and status are set. Nothing outside the `companyId > 0` block changes. The staff handling and the final `super.onMessage` call are untouched.

Take a message for company 5 whose visitor has no stored chat. Today it creates a chat with create time, timestamp, visitor and company 5, sets status 2, and calls `insertChat`. Afterwards it produces the same fields and the same single `insertChat` call. If the chat already exists with staff 7 and the message carries staff 0, both versions refresh the timestamp, keep staff 7, set status 2, and call `insertChat` once. A test should check that both cases issue exactly one `insertChat` with these fields.

@@ -38,16 +38,13 @@
         // processed below.
         if (companyId > 0) {
             Chat chat = EChatCore.getInstance().getChatDao().findChat(EChatCore.getInstance().getVisitorId(), companyId);
-            boolean isNewChat = chat == null;
-            if (isNewChat) {
+            if (chat == null) {
                 chat = new Chat();
                 chat.setCreateTime(System.currentTimeMillis());
-                chat.updateTm();
                 chat.setVisitorId(EChatCore.getInstance().getVisitorId());
                 chat.setCompanyId(companyId);
-            } else {
-                chat.updateTm();
             }
+            chat.updateTm();
             // A staff id of 0 leaves any previously stored staff id unchanged, so a message
             // without an agent keeps an existing assignment.
             if (staffId != 0) {
@@ -56,11 +53,7 @@
             chat.setChatStatus(2);
             chat.setTalkId(talkId);
             chat.setTalkType(talkType);
-            if (isNewChat) {
-                EChatCore.getInstance().getChatDao().insertChat(chat);
-            } else {
-                EChatCore.getInstance().getChatDao().insertChat(chat);
-            }
+            EChatCore.getInstance().getChatDao().insertChat(chat);
             LogUtils.iTag("EChat_CM", "mt = 604 update chat status");
         }
 
